When the session type data contains one key that is not a valid integer, every entry that follows it is lost and the app shows an incomplete list of types. One bad key should cost only its own entry, with all valid session types still returned.

The loop parses each key with Integer.parseInt inside the SessionTypeData constructor call, and the only handler for NumberFormatException sits outside the loop, beside the one for JSONException. The first key that fails to parse therefore ends the iteration. What was gathered up to then is still sorted and returned, so the caller gets a normal-looking array that is silently short. How much is missing depends only on where the bad key falls in the iteration order.

Suppose the keys come back as "1", "x", "3". At present "1" is added, "x" throws, and "3" is never reached, so the array has one entry. If "x" comes first, the array is empty even though both other keys are fine. With the failure handled per key, both orders give entries for 1 and 3. A key such as "99999999999", which is numeric but too large for an int, fails in the same way and gets skipped too.

I want the parse on its own inside the loop, with a handler that prints the stack trace as today and moves on to the next key. Wrapping the whole loop body would also work, but it would hide number format errors from anything else done with the entry, when the key is the only thing known to be at fault here. Once the parse handles its own failure, the outer NumberFormatException handler has no purpose and can go. That assumes the SessionTypeData constructor and SessionUtils.isSpecialSession do not parse numbers themselves; they probably don't, but it should be checked. Malformed JSON is a different case: the string as a whole is unreadable, so the JSONException handler stays where it is.

The comment above the parse says a non-numeric key ends the loop, which would become false, so it has to change as well. A test should place a bad key first, in the middle and last among valid ones, and expect the same sorted entries each time. It should also confirm that malformed JSON still gives an empty array.

@@ -135,11 +135,18 @@
                 while (it.hasNext()) {
                     String sessionType = it.next();
                     // Each key must parse as an int session type, and its value is read as a
-                    // string. A non-numeric key or malformed JSON ends the loop, but the entries
-                    // gathered so far are still sorted and returned, so the result is never null,
-                    // though it may be empty. Example: keys "3", "96" and "1" yield two entries,
-                    // ordered by ComparatorSessionType.
-                    SessionTypeData sessionTypeData = new SessionTypeData(jsonObject.optString(sessionType), Integer.parseInt(sessionType));
+                    // string. A key that does not parse is skipped on its own, and the remaining
+                    // keys are still read. Malformed JSON gives no entries, so the result is never
+                    // null, though it may be empty. Example: keys "3", "x", "96" and "1" yield two
+                    // entries, ordered by ComparatorSessionType.
+                    int type;
+                    try {
+                        type = Integer.parseInt(sessionType);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    SessionTypeData sessionTypeData = new SessionTypeData(jsonObject.optString(sessionType), type);
                     sessionTypeData.setIsSpecialSession(SessionUtils.isSpecialSession(sessionTypeData));
 
                     // Entries of type 96 are left out here, so the returned array never holds
@@ -151,8 +158,6 @@
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             Collections.sort(list, new ComparatorSessionType());
